The quick-release list lets a user republish an item, but offers no way to take an item's order number out of it. Anyone who needs that number in a chat, a search box or a support call has to retype it by hand, which is slow and error-prone. Holding a row should place that item's order number on the system clipboard and briefly confirm it, showing the number that was copied. If an item has no order number, say so and leave the clipboard alone. Plain taps and the republish button should keep behaving as they do today.

The listener attached to this list reacts to very little. Its onSimpleItemClick body is empty, and the comment above it says that plain row taps are ignored and only child-view clicks act. The file header describes two actions, the republish button on an item and the deliver action on the empty view, and both lead towards publishing. Nothing here handles a long press, so a user who only wants the order number of a row gets no help from the screen.

The natural place for this is the same listener. OnItemClickListener from the adapter library already has an onItemLongClick hook beside the two callbacks overridden here, with the same adapter, view and position parameters. Overriding it keeps all row gestures together and needs no further wiring, since the listener is one object that handles each gesture. I call super first, as onItemChildClick does.

Two other routes suggest themselves. Copying on a plain tap would be easier to discover, but taps are deliberately inert here, and a stray tap while scrolling would overwrite whatever the user had on the clipboard. A copy button in each row would mean changing the row layout and the adapter for a secondary action. A long press is the usual gesture for copying on Android, is hard to trigger by accident, and keeps the work inside this fragment.

In the new callback I read the item with a safe cast to RspQueryQuickReleaseItem and return when that yields nothing, because getItem on a star-projected adapter promises no particular type and may return null. The copying itself goes into a small private function that takes a context and a nullable order number, so the listener stays about gestures. The context comes from the pressed view, which avoids depending on the fragment's nullable activity. I write the clip with the platform's ClipData and ClipboardManager and confirm with a Toast, so the only new imports are platform classes.

Take a row whose orderId is "A1001". Under the present lines, holding it does nothing in this listener, because no long-press callback is overridden. Under the new lines the clipboard holds "A1001" and the toast reads "订单号已复制：A1001". Showing the number matters in a list of similar rows, since the user can see at once whether the intended one was held.

Now take a row whose orderId is null or "  ". Copying that would replace something useful with nothing, and a success message would be misleading. The function checks for a blank value first, shows "该货源没有订单号" and returns before it touches the clipboard. I accept String? even though the field may well be declared non-null, because the value probably comes from a server response and the check costs nothing. A number that is not blank is copied exactly as it stands, without trimming, so what is pasted is what the item holds.

The comment about plain taps needs correcting, because it claims that only child-view clicks act, which stops being true. The header should mention the long press as well, since it summarises what the list does. The empty onSimpleItemClick body stays as it is. One thing to check on a device is holding a finger on the republish button itself: the library probably treats that as a long press on the row unless the button is registered for its own, which would copy the number and seems harmless. DeliverFastMainFragment creates this fragment through instance with just a context, and that call needs no change.

A test should hold a row with a known order number and assert that the primary clip's text equals it exactly. A second should put some text on the clipboard, hold a row with a blank number, and assert that the text survives. A third should tap a row briefly and confirm that the clipboard is untouched, which pins down that the new behaviour belongs to the long press alone. It is also worth passing an adapter item of another type, or none, to confirm that the callback returns quietly.

@@ -4,17 +4,21 @@
  * refresh layout. Two actions open a publishing screen after checkUserIsFreeze: the republish
  * button on an item and the deliver action on the empty view. The first callback of that check
  * opens the screen, and the second shows a dialog whose OK button dismisses it and places a call.
+ * A long press on an item copies its order number to the clipboard.
  * initList must wire the adapter and load listener before initData triggers a refresh.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -60,8 +64,17 @@
     private val mAdapter = DeliverFastAdapter()
 
     private val onItemClickListener = object : OnItemClickListener() {
-        // Plain row taps are ignored; only child-view clicks below act.
+        // Plain row taps are ignored; only the long press and the child-view clicks below act.
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        }
+
+        // Holding a row copies its order number, so that it can be pasted elsewhere. The list itself
+        // is left unchanged.
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            super.onItemLongClick(adapter, view, position)
+            // Nothing is copied when the position holds no RspQueryQuickReleaseItem.
+            val rspQueryQuickReleaseItem = adapter.getItem(position) as? RspQueryQuickReleaseItem ?: return
+            copyOrderId(view.context, rspQueryQuickReleaseItem.orderId)
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,6 +134,22 @@
         }
     }
 
+    /**
+     * Puts the order number of a long-pressed row on the system clipboard and shows the copied
+     * number. A missing or blank number is reported instead, and the clipboard keeps its content.
+     */
+    private fun copyOrderId(context: Context, orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            Toast.makeText(context, "该货源没有订单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied exactly as the item holds it, without trimming.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        // The toast repeats the number so the user can tell which row was held.
+        Toast.makeText(context, "订单号已复制：$orderId", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initList() {
         val refreshLayout = requireView().findViewById<SwipeRefreshMoreLayout>(com.zalravo.zczy_hz_minsys.deliver.R.id.refresh_more_layout)
         // Adds 7dp of spacing between list rows.
